MainActivity spells out the same dialog-opening code more than once. The promotion banner is built and shown by two identical blocks, one for a banner that has never been closed and one for a banner closed before today. The app review prompt has its guard, tracking and show steps written out both in the review event observer and in the payment completion handling. A change to either dialog can easily reach only one copy. Each dialog should be opened by a single piece of code, with the conditions for showing it, the tracking and the order of steps unchanged.

The promotion banner observer decides between two situations. If bannerCloseDay is -1L and isDialogShown is false, it builds a PromotionBannerFragment, sets banner and onBannerSelected, and shows it under the fragment's simple class name. Otherwise, if isDialogShown is false, it compares two formatted dates and, when showTime sorts before currentTime, does exactly the same thing again. The two construction blocks differ only in indentation. The decision really has two branches, but what follows from it is one action written twice.

The app review prompt repeats itself in a less obvious way. The appReviewEvent observer checks that appReviewDialogFragment is not added and that no fragment carries the finishTarget tag, then tracks the event, prepares the dialog through AppReviewDialog.newInstance and shows it. The payment completion branch performs the same two checks and the same three calls, except that it writes a fixed tag literal where the observer uses finishTarget. That literal therefore appears three times within a few lines, and all three copies have to agree for the lookup, the tracking and the dialog to refer to the same prompt.

The cause in both cases is that the question of whether to show a dialog is mixed with the mechanics of showing it. I want the call sites to keep the first part and hand over the second. For the banner that means a private showPromotionBanner that takes the PromotionBanner. For the review prompt it means a private showAppReviewDialog that takes finishTarget and contains the attachment and tag checks, because those are identical for both callers and protect the shared dialog instance.

The review eligibility checks do not belong in the shared function. The observer requires isEnableReviewEvent() and also either isReviewPopuped() or isInstallReview(), while the payment branch requires only isEnableReviewEvent(). Moving the stricter condition inside would silently suppress the prompt after some payments. I could move isEnableReviewEvent() alone, since both sides use it, but the observer would then evaluate it after the other two calls instead of before them. Leaving it at the call sites keeps the evaluation order as it is and lets each condition be read in one place.

For the banner I also consider folding the two branches into one boolean expression. That would either format dates for a close day of -1L, which the present code never does, or need another function just for the date comparison. The branches are not the duplicated part, so I leave the comparison and the null-or-empty checks alone and replace only the two construction blocks.

Take a banner with no stored close day, so that bannerCloseDay is -1L, while isDialogShown is false. Today the first branch creates one fragment and shows it. With the change the same branch calls showPromotionBanner, which creates one fragment with the same banner and the same click handler, and shows it under the same tag. If isDialogShown is true instead, the first condition fails and so does the inner isDialogShown.not() check, so nothing opens either before or after.

For the review prompt, suppose isEnableReviewEvent() is true and both isReviewPopuped() and isInstallReview() are false. An appReviewEvent opens nothing today, and it still opens nothing, because the observer never reaches showAppReviewDialog. A completed payment in the same state passes its only eligibility check today and goes on to the attachment checks. With the change it does the same through the shared function, so the prompt opens if the dialog is not added and no fragment has that tag.

One oddity deserves care. The lookup uses finishTarget as the tag, whereas the dialog is shown under AppReviewDialog's simple class name, so the lookup does not find a dialog that this code itself has shown. The isAdded check is what covers that case. I keep both checks and both tags exactly as they are, because changing either one could alter when the prompt appears, and that is a separate question from the duplication.

A few Kotlin details matter for the move. The banner's click lambda must still pass this@MainActivity to handleBannerClick, because inside apply a plain this would be the fragment. The parameter of showPromotionBanner is non-null, which relies on the observer having already established that the banner is present; it probably does so before reading the close day, and the compiler rejects the call if it does not. Both functions are private, so nothing changes for code outside the class, such as the places that build an Intent for MainActivity or test for it with instanceof.

Tests should pin down the differences between the call sites more than the shared steps. For the banner, the useful cases are a close day of -1L, a close day before today, a close day of today, which must show nothing because equal strings do not compare below zero, and each of these with isDialogShown set. For the review prompt, I would check that the observer stays silent without either of its extra conditions, that payment completion does not need them, and that an already added dialog causes neither tracking nor a second show.

@@ -369,14 +369,8 @@
                 val pair = it as Pair<*, *>
                 val finishTarget = pair.first as String
 
-                if (isEnableReviewEvent()
-                    && (isReviewPopuped() || isInstallReview())
-                    && appReviewDialogFragment.isAdded.not()
-                    && supportFragmentManager.findFragmentByTag(finishTarget) == null
-                ) {
-                    AnalyticsEvents.trackAppReviewShown(this@MainActivity, finishTarget)
-                    AppReviewDialog.newInstance(appReviewDialogFragment, finishTarget)
-                    appReviewDialogFragment.show(supportFragmentManager, AppReviewDialog::class.java.simpleName)
+                if (isEnableReviewEvent() && (isReviewPopuped() || isInstallReview())) {
+                    showAppReviewDialog(finishTarget)
                 }
             }
 
@@ -471,26 +465,14 @@
                         val bannerCloseDay = p.getLong("PROMOTION_BANNER_CLOSE_DAY", -1L)
 
                         if (bannerCloseDay == -1L && !isDialogShown) {
-                            val alertDialog = PromotionBannerFragment().apply {
-                                banner = promotionBanner
-                                onBannerSelected = {
-                                    handleBannerClick(this@MainActivity, promotionBanner)
-                                }
-                            }
-                            alertDialog.show(supportFragmentManager, PromotionBannerFragment::class.java.simpleName)
+                            showPromotionBanner(promotionBanner)
                         } else {
                             if (isDialogShown.not()) {
                                 val showTime = formatDate(Date(bannerCloseDay))
                                 val currentTime = formatDate(Date(System.currentTimeMillis()))
                                 if (!showTime.isNullOrEmpty() && !currentTime.isNullOrEmpty()) {
                                     if (showTime.compareTo(currentTime) < 0) {
-                                        val alertDialog = PromotionBannerFragment().apply {
-                                            banner = promotionBanner
-                                            onBannerSelected = {
-                                                handleBannerClick(this@MainActivity, promotionBanner)
-                                            }
-                                        }
-                                        alertDialog.show(supportFragmentManager, PromotionBannerFragment::class.java.simpleName)
+                                        showPromotionBanner(promotionBanner)
                                     }
                                 }
                             }
@@ -715,11 +697,7 @@
             // observer uses.
             if (intent?.getBooleanExtra("ExtraParameterIsCompletePayment", false) == true) {
                 if (isEnableReviewEvent()) {
-                    if (appReviewDialogFragment.isAdded.not() && supportFragmentManager.findFragmentByTag("\ud6c4\uc6d0\uc644\ub8cc") == null) {
-                        AnalyticsEvents.trackAppReviewShown(this, "\ud6c4\uc6d0\uc644\ub8cc")
-                        AppReviewDialog.newInstance(appReviewDialogFragment, "\ud6c4\uc6d0\uc644\ub8cc")
-                        appReviewDialogFragment.show(supportFragmentManager, AppReviewDialog::class.java.simpleName)
-                    }
+                    showAppReviewDialog("\ud6c4\uc6d0\uc644\ub8cc")
                 }
             }
 
@@ -864,4 +842,32 @@
         val intent = activity.intent.putExtra("ExtraParameterDeepLink", promotionBanner?.getAppLink())
         activity.handleIntent(intent)
     }
+
+    /**
+     * Opens the banner dialog and routes a tap on it through handleBannerClick. The caller decides
+     * whether the banner is due and makes sure that no marketing popup is showing.
+     */
+    private fun showPromotionBanner(promotionBanner: PromotionBanner) {
+        val alertDialog = PromotionBannerFragment().apply {
+            banner = promotionBanner
+            onBannerSelected = {
+                handleBannerClick(this@MainActivity, promotionBanner)
+            }
+        }
+        alertDialog.show(supportFragmentManager, PromotionBannerFragment::class.java.simpleName)
+    }
+
+    /**
+     * Tracks and opens the shared review dialog, unless it is already attached or a fragment
+     * tagged finishTarget exists. The caller checks its own review conditions first.
+     */
+    private fun showAppReviewDialog(finishTarget: String) {
+        if (appReviewDialogFragment.isAdded.not()
+            && supportFragmentManager.findFragmentByTag(finishTarget) == null
+        ) {
+            AnalyticsEvents.trackAppReviewShown(this, finishTarget)
+            AppReviewDialog.newInstance(appReviewDialogFragment, finishTarget)
+            appReviewDialogFragment.show(supportFragmentManager, AppReviewDialog::class.java.simpleName)
+        }
+    }
 }
